ConditionalTimePreference accepts an OnConditionChangedListener, but nothing is stored and the interface has no callback, so nobody can learn when the user switches the time condition on or off, let alone refuse it. The tap should reach the listener with the new state. The listener should be able to reject it, in which case the checkbox goes back and the time section stays as it was. Callers also need a way to read the current state.

Separately, a restored checkbox state is not applied to the time section, so after recreation the section can disagree with the checkbox.

The preference pairs a checkbox with a time layout, and the checkbox decides whether that layout is enabled. User taps arrive through onClick, which reads checkBox.isChecked() and hands it to setEnabledToInnerLayout. Code goes through setTimeChecked, which sets the checkbox and then updates the layout itself, because setChecked never reaches the click listener. Nothing outside the class ever hears about either path.

The listener API is only a placeholder. setOnConditionChangedListener has an empty body and discards its argument. OnConditionChangedListener has no methods, so even a stored listener would have nothing to call. A screen that registers one gets no callbacks. It cannot react when the condition is switched, and it cannot block a switch, for example when another setting rules the time condition out.

I want this to follow the usual preference-change convention. The listener is consulted only for user taps, and it returns a boolean saying whether the new state may stand. The interface gets one method, onConditionChanged(ConditionalTimePreference preference, boolean checked), returning boolean. The preference keeps the listener in a private field, and setOnConditionChangedListener assigns it, replacing any earlier one. Passing null removes it, and onClick checks for null before calling. Adding a method to the interface breaks any existing implementor. But the interface is empty and the setter is a no-op, so implementing it today does nothing, and as far as I know nothing in the program implements it.

The code offers another design: notify from every path, including setTimeChecked and restore. I decided against it. setTimeChecked is how the owning screen applies a state it already chose, so calling that screen's own listener back would loop information to where it came from. A veto there would also be odd: the caller asked for a state and might silently not get it. Restore replays what the user had already accepted, so asking again is not a decision. Limiting the listener to taps keeps the semantics clear: it hears the user, not code. The interface javadoc and setTimeChecked's comment both say so.

In onClick, the checkbox has probably already toggled when the click arrives, because the existing code treats isChecked() after the click as the new state. So I capture checked first and pass it to the listener. If the listener returns false, I call checkBox.setChecked(!checked) to put the box back. That setChecked does not re-enter onClick, which the existing comment on setTimeChecked already relies on. So there is no recursion.

I then sync the inner layout from checkBox.isChecked() read back, not from the captured value. That covers a listener that changes the state itself, for instance by calling setTimeChecked and then returning true. With the captured value, the layout would follow the tap while the checkbox showed what the listener set. On the refusal path, reading back gives the original state. The layout is then set to what it already was, which is harmless.

Take a tap that turns an unchecked box on, with a listener returning false. Today the listener is never called, the box ends up checked, and setEnabledToInnerLayout(true) enables the time section. With the new code the listener sees checked = true and refuses. The box goes back to unchecked, and setEnabledToInnerLayout(false) keeps the section disabled. With a listener returning true, or with no listener, the result matches today: box checked, layout enabled.

The restore gap is separate but about the same consistency. onRestoreInstanceState calls checkBox.setChecked(savedState.checked), and that does not reach onClick. Nothing else in that branch touches the inner layout: it goes on to hour, minute, refreshTime and possibly showTimePicker. So after recreation the layout keeps whatever state it was built with. For saved state checked = false, today the box comes back unchecked while the time section probably stays enabled from initialization. I add setEnabledToInnerLayout(savedState.checked) right after setChecked, so in that example the section is disabled again. The listener is not called there, for the reason above.

Callers reacting to the listener, or deciding what to pass to setTimeChecked, need the current state. Today they would have to reach into the public checkBox field. I add isTimeChecked(), which returns checkBox.isChecked(), next to setTimeChecked. The checkBox field stays public and unchanged, so code that uses it directly keeps working.

setEnabled does not need to change. A disabled checkbox gets no taps, so the listener cannot be called while the preference is disabled, and setEnabled still toggles the checkbox with the preference as before. SavedState also stays as it is. The listener is not state that belongs in a parcel, and the parcel layout must not shift, since the read order in the parcel constructor matches writeToParcel field by field. onSaveInstanceState and the picker handling are untouched.

The listener is kept across recreation only as long as the preference object is. If the framework rebuilds the preference, the owner has to register the listener again. That is the same as any other listener on a view-like object, and it is why restore does not try to call it.

The header comment lists where the checkbox field is read and what restore reapplies. Both become incomplete, so I rewrite it to mention the listener, its tap-only scope, isTimeChecked, and the layout sync on restore. The javadoc on setTimeChecked gets a sentence saying the listener is not consulted there.

Tests should cover five things. A tap with a rejecting listener leaves the box unchecked and the layout disabled. A tap with an accepting listener, or none, behaves exactly as today. setTimeChecked never calls the listener. A listener that calls setTimeChecked(false) and returns true leaves both box and layout off. For restore, a SavedState with checked false must leave the inner layout disabled, and the listener must see no call during restore.

@@ -1,10 +1,12 @@
 /*
  * Pairs a time preference with a checkbox whose checked state turns the inner time layout on or
- * off, through onClick for user taps and setTimeChecked for code. The checkbox field is read by
- * onClick, setEnabled, setTimeChecked and both state callbacks. On save, the nested SavedState
- * records the checkbox, the committed hour and minute, and, if a picker is open, the hours and
- * minutes it currently shows. The open picker is then dismissed. On restore, those values are
- * reapplied and the picker is reopened at its in-progress time.
+ * off, through onClick for user taps and setTimeChecked for code. A user tap is first offered to
+ * the registered OnConditionChangedListener, which may reject it; programmatic and restored
+ * changes bypass the listener. The checkbox field is read by onClick, setEnabled, setTimeChecked,
+ * isTimeChecked and both state callbacks. On save, the nested SavedState records the checkbox,
+ * the committed hour and minute, and, if a picker is open, the hours and minutes it currently
+ * shows. The open picker is then dismissed. On restore, those values are reapplied, the inner
+ * layout is matched to the restored checkbox, and the picker is reopened at its in-progress time.
  */
 package com.drabedex.preference;
 
@@ -22,6 +24,7 @@
 
 public class ConditionalTimePreference extends TimePreferenceV2 implements View.OnClickListener {
     public CheckBox checkBox;
+    private OnConditionChangedListener onConditionChangedListener;
 
     protected ConditionalTimePreference() {
         super(null, null);
@@ -41,7 +44,16 @@
 
     @Override
     public void onClick(View view) {
-        // The inner layout follows whatever checked state the checkbox has after the click.
+        // The checkbox has already toggled by the time the click arrives. The listener is asked
+        // whether the new state may stand; a refusal puts the checkbox back. setChecked does not
+        // reach this method, so reverting cannot recurse.
+        boolean checked = checkBox.isChecked();
+        OnConditionChangedListener listener = onConditionChangedListener;
+        if (listener != null && !listener.onConditionChanged(this, checked)) {
+            checkBox.setChecked(!checked);
+        }
+        // The state is read back rather than reusing checked, so a listener that set the state
+        // itself is honoured as well.
         setEnabledToInnerLayout(checkBox.isChecked());
     }
 
@@ -53,6 +65,9 @@
             SavedState savedState = (SavedState) parcelable;
             super.onRestoreInstanceState(savedState.getSuperState());
             checkBox.setChecked(savedState.checked);
+            // setChecked does not reach onClick, so the inner layout is brought in line here; the
+            // listener is not consulted, since restoring is not a change made by the user.
+            setEnabledToInnerLayout(savedState.checked);
             hour = savedState.hour;
             minute = savedState.minute;
             // refreshTime runs only after hour and minute are reassigned, so the shown time is the
@@ -97,17 +112,41 @@
 
     /**
      * A programmatic setChecked does not fire the click listener, so the inner layout is updated
-     * here directly.
+     * here directly. The condition listener is not consulted: it only hears about user taps.
      */
     public void setTimeChecked(boolean checked) {
         checkBox.setChecked(checked);
         setEnabledToInnerLayout(checked);
     }
 
+    /**
+     * Returns whether the time condition is currently switched on, as shown by the checkbox.
+     */
+    public boolean isTimeChecked() {
+        return checkBox.isChecked();
+    }
+
+    /**
+     * Registers the listener consulted on every user tap of the checkbox, replacing any earlier
+     * one; null removes it.
+     */
     public void setOnConditionChangedListener(OnConditionChangedListener listener) {
-    }
-
+        onConditionChangedListener = listener;
+    }
+
+    /**
+     * Told when the user taps the checkbox. The checkbox already shows the new state when this
+     * runs; returning false rejects it, so the checkbox goes back to its previous state and the
+     * inner layout is left as it was. Programmatic changes through setTimeChecked and restored
+     * state do not reach this listener.
+     */
     public interface OnConditionChangedListener {
+        /**
+         * @param preference the preference whose checkbox was tapped
+         * @param checked    the state the tap switched the checkbox to
+         * @return true to keep the new state, false to revert it
+         */
+        boolean onConditionChanged(ConditionalTimePreference preference, boolean checked);
     }
 
     /**
